The MIMI intensity conversions are unreliable. A raw intensity read as a fraction and written back can land one step lower, because the write side drops the fractional part. If the device's range has no width, reading can return NaN, and if the maximum ends up below the minimum, writing throws.

Writing should pick the nearest raw value, so an unchanged setting survives the round trip; this means 0.5 over 0..127 now sends 64. A range without usable width should read as 0 and write the minimum, and a NaN fraction should also write the minimum.

The two public conversions, `mimiIntensity` and `bhpIntensity`, are meant to be inverses, and the comment on the second one says so. Both take their bounds from `mimiIntensityMin` and `mimiIntensityMax`. The first subtracts the minimum, divides by the width and clamps to 0..1. The second multiplies by the width, adds the minimum, calls `toInt()` and clamps to the bounds. The formulas match on paper, but they do not match in `Float` arithmetic.

The cause of the drift is `toInt()`, which truncates. Most fractions of the form raw divided by width have no exact `Float` representation, so the product on the way back can fall slightly below the integer it started from. Truncation then turns an error in the last bit of the `Float` into a whole step of intensity, and always downwards for positive values.

A concrete case is a reported range of 0..100 with `mimiIntensityMaxFix` at 0. Raw 53 reads as the `Float` closest to 0.53, which is slightly below 0.53. Multiplying it by 100 gives about 52.999996, and `toInt()` makes that 52. Therefore a client that reads the setting and writes it back untouched lowers the intensity by one. With rounding to the nearest integer, 52.999996 becomes 53 and the value is stable.

Truncation also skews ordinary input that never came from a raw value. A fraction of 0.999 over 0..100 gives 99.9, which is sent as 99 today, so the maximum is practically reachable only at exactly 1. Rounding sends 100 for it. The documented example of 0.5 over 0..127 changes as well: 63.5 is sent as 63 now and will be sent as 64. That is a visible difference of one step, and it follows directly from choosing the nearest value.

The second weakness is the width itself. Nothing guarantees that the maximum is above the minimum. The device supplies both bounds independently, a missing maximum falls back to 127 whatever the minimum is, and `mimiIntensityMaxFix` is a public `var` that is added afterwards and can be negative. Each of these can produce a width of zero or less.

With a reported minimum and maximum of 10 and an offset of 0, raw 10 makes `mimiIntensity` compute 0f divided by 0, which is NaN. `coerceIn(0f, 1f)` does not help, because every comparison with NaN is false and the NaN passes through. With an offset of -5 the maximum becomes 5, and `bhpIntensity` then calls `coerceIn(10, 5)`, which throws IllegalArgumentException. Under the new rules both setups read as 0 and write 10.

I want the bounds to be settled in one place rather than checked in both conversions. So I replace the two private properties with a single `mimiIntensityRange`, which applies the same fallbacks of 0 and 127 and the same offset, and then raises the maximum to the minimum if it is lower. Everything downstream can rely on a width that is never negative, and a width of zero is the only special case left.

The arithmetic moves into a small private class, `MimiIntensityRange`, with `toFraction` and `toRaw` next to each other. The defect exists because two formulas that must mirror each other were written separately, so keeping them together seems worth the few extra lines. The public functions keep their names, parameters and return types and only delegate, so existing calls still compile.

I considered keeping the structure and only swapping `toInt()` for `roundToInt()`. That cures the drift but introduces a new failure: `roundToInt()` throws on NaN, whereas `toInt()` quietly returns 0. Since `mimiIntensity` can return NaN today, a caller may well hold one. `toRaw` therefore checks `isNaN()` first and returns the minimum. For a minimum of 0 or more that is also what the present clamp yields; only a negative minimum would give a different answer.

Adding a small epsilon before truncating would also repair the 53 case, but the right epsilon depends on the width of the range, and 99.9 would still be sent as 99. Falling back to 127 when the maximum is below the minimum is another option. I reject it because it could send the device a value above the limit that it reported. The minimum is the only value that such a range still supports.

For a range of zero width I return 0 for every raw value, not just for the minimum. Today a raw value above the only bound divides to infinity and clamps to 1. No position in such a range is meaningful, and 0 is consistent with `toRaw`, which always answers with the minimum there. A client probably shows this fraction on a slider, so a steady 0 is easier to handle than a result that depends on a stray raw value.

In `toRaw` I clamp the fraction before scaling, round the scaled offset and only then add the minimum as an `Int`. This way the minimum never takes part in `Float` arithmetic and cannot add its own rounding error. Fractions outside 0..1 still end at the range ends: -0.2 gives the minimum and 1.3 gives the maximum, and the infinities behave the same way.

The range is computed on each access, just as the bounds are now, so a later change to `mimiIntensityMaxFix` takes effect on the next conversion. Caching it would break that. The comment on the offset should say that it cannot push the maximum below the minimum, and the comment on `bhpIntensity` must no longer describe truncation or the value 63.

A test should loop over every raw value in 0..100 and in 0..127 and assert that reading and writing returns the same value; 53 in the first range fails today. It should also pin 0.5 over 0..127 to 64, out-of-range fractions to the ends, and NaN to the minimum. Two more cases cover equal bounds and a negative offset that inverts the range, and both should read 0 and write the minimum. Because the offset is global mutable state, those tests have to reset it afterwards.

@@ -28,8 +28,10 @@
 import com.cyrefen.proto.BhpProtos.BeyerStatus.CurrentDisabledFeatures
 import com.cyrefen.proto.BhpProtos.BeyerVersionInfo
 import com.cyrefen.proto.BhpProtos.TrueWirelessChannel
-
-// Offset added to the maximum MIMI intensity reported by the device.
+import kotlin.math.roundToInt
+
+// Offset added to the maximum MIMI intensity reported by the device. It may be negative, but the
+// resulting maximum never drops below the minimum; see mimiIntensityRange.
 var mimiIntensityMaxFix = 0
 
 /**
@@ -43,6 +45,46 @@
     }
 
 /**
+ * Raw MIMI intensity bounds together with the conversions in both directions, so that reading and
+ * writing always work on the same range. max must not be below min; equal bounds mean that the
+ * intensity cannot be adjusted.
+ */
+private class MimiIntensityRange(
+    private val min: Int,
+    private val max: Int,
+) {
+    private val width: Int
+        get() = max - min
+
+    /**
+     * Position of a raw value within the range, clamped to 0..1. A range without width has no
+     * positions to tell apart and always reads as 0.
+     */
+    fun toFraction(raw: Int): Float {
+        if (width == 0) {
+            return 0f
+        }
+
+        val fraction = (raw - min).toFloat() / width
+        return fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Raw value nearest to the fraction. Rounding instead of truncating makes every result of
+     * toFraction convert back to the raw value it came from.
+     */
+    fun toRaw(fraction: Float): Int {
+        // NaN passes through coerceIn unchanged and would make roundToInt throw.
+        if (width == 0 || fraction.isNaN()) {
+            return min
+        }
+
+        val offset = fraction.coerceIn(0f, 1f) * width
+        return min + offset.roundToInt()
+    }
+}
+
+/**
  * Maps the device's ANC mode to the app mode; toBhp below is its exact inverse, so all three modes
  * round-trip.
  */
@@ -59,25 +101,29 @@
 }
 
 /**
- * Falls back to 0 when the meta info carries no intensity range or the range has no minimum.
- */
-private val BeyerSettingsMetaInfo.mimiIntensityMin: Int
-    get() = if (hasMimiIntensity() && mimiIntensity.hasMin()) {
-        mimiIntensity.min
-    } else {
-        0
-    }
-
-/**
- * Falls back to 127 when no maximum is reported, and adds mimiIntensityMaxFix in either case; a
- * reported max of 100 with an offset of 5 gives 105.
- */
-private val BeyerSettingsMetaInfo.mimiIntensityMax: Int
-    get() = (if (hasMimiIntensity() && mimiIntensity.hasMax()) {
-        mimiIntensity.max
-    } else {
-        127
-    }) + mimiIntensityMaxFix
+ * The minimum falls back to 0 and the maximum to 127 when the device does not report them.
+ * mimiIntensityMaxFix is added to the maximum in either case; a reported max of 100 with an offset
+ * of 5 gives 105. A maximum that ends up below the minimum is raised to it, which leaves a range
+ * without width.
+ */
+private val BeyerSettingsMetaInfo.mimiIntensityRange: MimiIntensityRange
+    get() {
+        val min = if (hasMimiIntensity() && mimiIntensity.hasMin()) {
+            mimiIntensity.min
+        } else {
+            0
+        }
+        val reportedMax = if (hasMimiIntensity() && mimiIntensity.hasMax()) {
+            mimiIntensity.max
+        } else {
+            127
+        }
+
+        return MimiIntensityRange(
+            min = min,
+            max = (reportedMax + mimiIntensityMaxFix).coerceAtLeast(min),
+        )
+    }
 
 /**
  * Buckets the stored minutes: 0 is Off, up to 5 is Fast, up to 15 is Medium, and anything higher
@@ -112,30 +158,20 @@
 
 /**
  * Normalizes the raw intensity against the meta range; with min 0 and max 127, a raw 64 gives
- * 64/127 ≈ 0.504. The clamp makes out-of-range raw values read as 0 or 1.
+ * 64/127 ≈ 0.504. Out-of-range raw values read as 0 or 1, and a range without width always reads
+ * as 0.
  */
 fun BeyerSettings.mimiIntensity(meta: BeyerSettingsMetaInfo): Float {
-    val min = meta.mimiIntensityMin
-    val max = meta.mimiIntensityMax
-
-    val intensity = mimiIntensity
-    val result = (intensity - min).toFloat() / (max - min)
-
-    return result.coerceIn(0f, 1f)
-}
-
-/**
- * Inverse of mimiIntensity: it scales a fraction back into min..max, truncates toward zero, then
- * clamps. For example, 0.5 over 0..127 gives 63.5, which is sent as 63, and fractions outside 0..1
- * end up at the range ends.
+    return meta.mimiIntensityRange.toFraction(mimiIntensity)
+}
+
+/**
+ * Inverse of mimiIntensity: it scales a fraction back into min..max and rounds to the nearest raw
+ * value. For example, 0.5 over 0..127 gives 63.5, which is sent as 64, and fractions outside 0..1
+ * end up at the range ends. NaN and a range without width give the minimum.
  */
 fun BeyerSettingsMetaInfo.bhpIntensity(it: Float): Int {
-    val min = this.mimiIntensityMin
-    val max = this.mimiIntensityMax
-
-    return (it * (max - min) + min)
-        .toInt()
-        .coerceIn(min, max)
+    return mimiIntensityRange.toRaw(it)
 }
 
 /**
